The crafted turret does not respect its configured fire range. Something standing diagonally from it can be shot from well beyond that distance, while something straight ahead at the same distance is left alone. A turret should only pick targets that are really within its fire range in every direction, so the number a player sets means what it says. Targets straight ahead at the edge of range must still count.

findNearestEnemy builds a box that extends fireRange to each side of the anchor on all three axes, and takes every living entity in it that is alive and is not the owner. Nothing in that filter looks at actual distance, so the box is the range. The comment above it even admits the result: with a range of 12, an entity near a corner can be about 20.8 blocks away and still be chosen. The effective range therefore depends on the angle, which is hardly what a player setting a single number expects.

The box query is still a good first pass, because a sphere of radius fireRange fits entirely inside that cube and no legitimate target is lost by asking for the cube first. What is missing is a third condition in the same predicate. Putting it there, before the loop over candidates, means an out-of-range entity never competes with one that is in range. Shrinking the box instead would fix the corners only by cutting the range along the axes.

The real decision is what to measure to. The centre of the target's bounding box is the obvious point, but it penalises large creatures: one standing right over a short-range turret could have its centre further away than the range and never be shot. I measure to the closest point of the bounding box instead, found by clamping the anchor to the box on each axis. If the anchor is inside the box, that distance is zero. This fits the query, which as far as I know returns entities whose box overlaps the area, so a target straight ahead that just reaches into range keeps counting. Comparing squared distances avoids a square root, and I use an inclusive limit.

Take a range of 12 and a target 0.6 wide with its feet level with the anchor. Centred 11 blocks away on both horizontal axes, it passes today because it is well inside the cube. Its closest point is 10.7 away on each axis, giving a squared distance of 228.98 against a limit of 144, so it is now rejected; it is really about 15.1 blocks off. Centred 12.2 blocks straight ahead on one axis, it overlaps the cube today. Its closest point is 11.9 away, or 141.61 squared, so it stays a valid target.

The owner and alive conditions remain as they are, and so does the way a winner is picked among the candidates. The visible difference is that turrets stop shooting at things in the corners, which may make some feel slightly shorter-ranged on diagonals, including vertical ones. A test should pin down the diagonal and straight-ahead cases above, a large entity whose box contains the anchor at a small range, and a corner entity together with an in-range one, where only the latter may be returned.

@@ -171,12 +171,13 @@
      * it is null, so nobody is excluded.
      */
     private LivingEntity findNearestEnemy(ServerLevel serverLevel, LivingEntity owner) {
-        // The search box is a cube, not a sphere. With a range of 12, an entity near a corner can
-        // be about 20.8 blocks away and still be chosen.
+        // The search box is a cube, so it only narrows the search. With a range of 12 its corners
+        // are about 20.8 blocks away, which is why each entity is also checked against the real
+        // distance before it becomes a candidate.
         AABB area = new AABB(this.pos.f_82479_ - fireRange, this.pos.f_82480_ - fireRange, this.pos.f_82481_ - fireRange,
                 this.pos.f_82479_ + fireRange, this.pos.f_82480_ + fireRange, this.pos.f_82481_ + fireRange);
         List<LivingEntity> candidates = serverLevel.m_6443_(LivingEntity.class, area,
-                e -> e != owner && e.m_6084_());
+                e -> e != owner && e.m_6084_() && isWithinFireRange(e));
         LivingEntity nearest = null;
         double nearestDistSqr = Double.MAX_VALUE;
         for (LivingEntity candidate : candidates) {
@@ -190,4 +191,20 @@
         }
         return nearest;
     }
+
+    /**
+     * True when some part of the entity's bounding box is at most fireRange away from the anchor.
+     * Measuring to the box rather than to its centre keeps large entities targetable even when the
+     * range is short.
+     */
+    private boolean isWithinFireRange(LivingEntity entity) {
+        AABB box = entity.m_20191_();
+        // Clamping the anchor to the box on each axis gives the point of the box closest to the
+        // turret. If the anchor is inside the box, that point is the anchor itself.
+        Vec3 closest = new Vec3(
+                Math.max(box.f_82288_, Math.min(this.pos.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(this.pos.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(this.pos.f_82481_, box.f_82293_)));
+        return closest.m_82557_(this.pos) <= fireRange * fireRange;
+    }
 }
